When the tax list has no entries, for example because a token carries no tax lines or before anything has loaded, the RecyclerView draws nothing at all. The user sees a blank area and cannot tell "no taxes" apart from "still waiting" or "broken". Screens that use this adapter should be able to give an optional message to show as a single row whenever the list is empty. The loading spinner should still take over while a load is running. Screens that never set a message must look and behave exactly as they do now.

The adapter takes its row count straight from the backing list, because getItemCount returns dataSet.size(). getItemViewType picks between two kinds: a null entry is VIEW_TYPE_LOADING and anything else is VIEW_TYPE_ITEM. onCreateViewHolder inflates item_token_detail for items and wraps a bare ProgressBar for everything else. So an empty list gives zero rows and nothing on screen. No hint tells the user that the token simply has no tax lines. An adapter whose only job is to show those lines should be able to say so itself, rather than leave every screen to put its own overlay on top of the RecyclerView.

I want the empty state to be opt-in. The adapter is a field in two activities, TokenTaxDetailActivity and TokenTaxPaymentActivity, and I don't want either of them to change behaviour unless it asks for it. So I'll hold a nullable emptyMessage, a CharSequence, and add a public setter. While that message is null, every path should reduce to today's arithmetic. A CharSequence instead of a String lets a caller pass styled text. I'll also add a second setter that takes a string resource id and resolves it through mContext.getText. Screens mostly keep their copy in resources, and the adapter already stores the Context it was given.

All the decisions rest on one helper, isShowingEmpty(): emptyMessage is set and dataSet is empty. When it is true, getItemCount reports 1 and getItemViewType returns a new VIEW_TYPE_EMPTY, value 2, without touching the list. That check has to come first in getItemViewType. Otherwise dataSet.get(0) on an empty list would throw. A loading row is a null entry, so the list is not empty while it is there. That gives the priority I want for free: while a load runs the spinner shows, and the empty message shows only when there really is nothing.

For the row I could inflate a new layout, but that means a new resource. The loading row already sets the pattern of building a view in code, so I'll build a TextView in onCreateViewHolder. It gets match-parent width, wrap-content height, about 16dp of padding worked out from the display density, and centred gravity, which is why Gravity is imported. It goes into a small EmptyViewHolder that keeps the TextView. onBindViewHolder sets emptyMessage on it and returns early. The existing instanceof ItemTypeViewHolder branch stays as it is, so data rows bind the same way. The empty holder has no click listener, so onRowClick can never receive position 0 for a row that has no Detail behind it.

The hard part is the incremental notifications, because they assume the count moves by exactly one. Today removeLoadingItem on the list [null] removes index 0 and calls notifyItemRemoved(0): the count goes from 1 to 0, and the RecyclerView agrees. With a message set, the list is empty after the removal, so getItemCount now says 1. A removal notice would tell the RecyclerView to expect 0 rows when the adapter reports 1. RecyclerView treats that as an inconsistency and can crash while laying out. So when isShowingEmpty() is true after the removal, I call notifyItemChanged(0) instead. The row count stays at one, and position 0 turns from a spinner into the message.

addLoadingItem has the mirror problem. Starting from an empty list with a message, the count is 1, the empty row. Adding null leaves the count at 1, now the loading row. notifyItemInserted(0) would claim there are 2 rows. So I check isShowingEmpty() before the add, and if it was true I send notifyItemChanged(0). Otherwise it is the same insert at dataSet.size() - 1 as now. notifyItemChanged is safe even though the view type changes: RecyclerView asks getItemViewType again for changed positions and gets a holder of the right type.

setEmptyMessage can flip the count between 0 and 1 when the list is empty, or change the text in place. Working out which of insert, remove or change applies is not worth it for a call a screen makes once, so it calls notifyDataSetChanged. addItems already uses notifyDataSetChanged, and that covers going from the empty row to real rows after a load finishes without a spinner.

clearItems keeps its rule of never notifying. Its comment already says the caller has to trigger the redraw, and with a message set that redraw will bring up the empty row. removeLoadingItem's comment describes the n-1 index arithmetic. That is no longer the whole story, so I'll add the case where the list ends up empty and a change at 0 is reported. The comment in onCreateViewHolder says non-item types, "here only VIEW_TYPE_LOADING", fall through to the spinner. That stays true in effect, since the empty type now has its own case, but I'll reword it so it doesn't read as if loading were the only other type. The class header also gets a sentence about the optional empty row.

Here is a worked example. With no message and an empty list, getItemCount is 0 today and stays 0, getItemViewType is never called, and nothing is drawn. With the message set to "No taxes on this token" and an empty list, getItemCount is 1, getItemViewType(0) is 2, and one centred text row appears. Then addLoadingItem makes the list [null], the count stays 1, type 1 comes back at 0, and notifyItemChanged(0) swaps in the spinner. removeLoadingItem brings the list back to empty and the message back at 0 through another change notice.

A second example: the list holds two details plus a loading null, three entries, and the message is set. removeLoadingItem leaves two entries, isShowingEmpty() is false, and notifyItemRemoved(2) goes out exactly as today. So pages that load more rows behave the same whether or not a message is set.

getItem and getItems keep returning the raw list contents. getItem(0) while the empty row shows would throw an index error. No click can produce that position, though, and the callers probably only look up positions that come from onRowClick. I'll keep those methods unchanged rather than return a placeholder. total_types, the public VIEW_TYPE_ITEM constant and the ClickListeners interface also stay as they are, so both activities compile and behave as before.

Tests should pin down several things. With no message, an empty list reports 0 items. With a message and an empty list, it reports 1 item of type 2. The add-then-remove loading cycle on an empty list keeps the count at 1, moves the type at position 0 from 2 to 1 and back to 2, and sends only change notices. Removing the loading row from a non-empty list still sends a single removal at the old last index. Setting the message to null again after it was set should bring the count back to 0.

@@ -3,11 +3,13 @@
  * amount. The backing list is shared with the caller, and a null entry in it becomes a ProgressBar
  * row used while loading. getItemViewType decides the kind per entry, onCreateViewHolder builds
  * it, and onBindViewHolder writes text only into data rows. A row tap is forwarded by position to
- * any listener set with setClickListener.
+ * any listener set with setClickListener. If a message is given with setEmptyMessage, an empty list
+ * shows that message as a single text row instead of nothing.
  */
 package com.symerel.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,10 @@
     Context mContext;
     public final int VIEW_TYPE_ITEM=0;
     private final int VIEW_TYPE_LOADING=1;
+    private final int VIEW_TYPE_EMPTY=2;
     int total_types;
+    // shown as the only row while dataSet is empty; null keeps an empty list blank
+    private CharSequence emptyMessage;
     ClickListeners clickListener;
 
     /**
@@ -47,17 +52,46 @@
     }
 
     /**
+     * Sets the text shown as a single row while the list is empty. Passing null turns the empty
+     * row off again.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        this.emptyMessage = message;
+        notifyDataSetChanged();
+    }
+
+    public void setEmptyMessage(int resId) {
+        setEmptyMessage(mContext.getText(resId));
+    }
+
+    private boolean isShowingEmpty() {
+        return emptyMessage != null && dataSet.isEmpty();
+    }
+
+    /**
      * Takes off the last entry, which addLoadingItem is expected to have made the null row. With n
-     * entries, index n-1 goes and that index, now equal to size, is reported.
+     * entries, index n-1 goes and that index, now equal to size, is reported. If the list is then
+     * empty and an empty message is set, the row count stays one and a change at 0 is reported.
      */
     public void removeLoadingItem(){
         dataSet.remove(dataSet.size() - 1);
-        notifyItemRemoved(dataSet.size());
+        if (isShowingEmpty()) {
+            // the loading row turns into the empty row
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(dataSet.size());
+        }
     }
     public void addLoadingItem(){
+        boolean wasShowingEmpty = isShowingEmpty();
         // a null entry is shown as the loading row
         dataSet.add(null);
-        notifyItemInserted(dataSet.size() - 1);
+        if (wasShowingEmpty) {
+            // the empty row turns into the loading row
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(dataSet.size() - 1);
+        }
     }
     /**
      * Clears without notifying the RecyclerView, so a redraw has to come from a later notify call.
@@ -75,27 +109,41 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Non-item view types, here only VIEW_TYPE_LOADING, get the spinner holder below.
+        // VIEW_TYPE_LOADING falls through to the spinner holder below.
         switch (viewType) {
             case VIEW_TYPE_ITEM:
                 View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_token_detail, parent, false);
                 return new ItemTypeViewHolder(mView);
+            case VIEW_TYPE_EMPTY:
+                TextView tvEmpty = new TextView(parent.getContext());
+                tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * parent.getContext().getResources().getDisplayMetrics().density);
+                tvEmpty.setPadding(padding, padding, padding, padding);
+                tvEmpty.setGravity(Gravity.CENTER);
+                return new EmptyViewHolder(tvEmpty);
         }
         return new RecyclerView.ViewHolder(new ProgressBar(parent.getContext())) {};
     }
 
     @Override
     public int getItemViewType(int position) {
+        // checked first, since an empty dataSet has no entry at position 0
+        if (isShowingEmpty()) return VIEW_TYPE_EMPTY;
         return (dataSet.get(position) == null)?VIEW_TYPE_LOADING:VIEW_TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return dataSet.size();
+        return isShowingEmpty() ? 1 : dataSet.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).tvMessage.setText(emptyMessage);
+            return;
+        }
         // Spinner holders skip binding, so the null entry is not dereferenced.
         if (holder instanceof ItemTypeViewHolder) {
             ItemTypeViewHolder mHolder = (ItemTypeViewHolder) holder;
@@ -145,6 +193,16 @@
         }
     }
 
+    // Holds the empty-message row; it takes no clicks, so onRowClick never sees it.
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView tvMessage;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            tvMessage = itemView;
+        }
+    }
+
     public void setClickListener(ClickListeners clickListener) {
         this.clickListener = clickListener;
     }
